When a page starts a download without a content disposition, the saved file is named from whatever follows the last slash of the raw URL. Query strings and fragments end up in the name, so a link like x/y/b.pdf?token=1 is saved as "b.pdf?token=1". Percent-escapes such as %20 stay escaped. A URL ending in a slash produces an empty title and destination name, and so does a header that leaves nothing after cleanup. Downloads should get a clean, readable file name in these cases, and a sensible guessed name whenever none can be derived.

In the download branch of dispatch, when contentDisposition is empty, the title comes from url.lastIndexOf('/') + 1 and url.substring(start). That substring runs to the end of the full URL string. Whatever follows the path, such as a query like ?token=1 or a fragment like #page=2, becomes part of the title. It then reaches setDestinationInExternalPublicDir through lastPathSegment, so the saved file in Downloads carries those characters too. Percent-encoded characters are also kept as-is, so "my%20file.pdf" is the name the user sees in the notification and on disk.

There is also a dead end. If the URL ends in a slash, start equals the length, and substring(start) gives an empty string. The same happens when there is no slash at all, where fileName keeps its initial empty value. In the content-disposition branch, the header minus the decoded fragment can also end up empty, or just "." or "..". lastPathSegment already turns a bare "." or ".." into an empty name so the folder itself is never targeted. Nothing then supplies a real name, so the request goes out with an empty, "." or ".." title and an empty destination file name.

I want two things. The URL-derived name should be computed from the path only, then percent-decoded. And when neither branch yields a usable name, the platform's URLUtil.guessFileName should supply one. It already knows how to combine the URL, the content disposition and the MIME type into a name. For the path, I add a small private static helper that cuts the string at the first '?' or '#', whichever comes first. The existing lastIndexOf('/') logic then runs on that shorter string, so the "no slash keeps the initial name" rule still holds. I decode with Uri.decode, since Uri is already imported.

I considered Uri.parse(url).getLastPathSegment() instead. It would handle the query for me, but it also returns a segment for strings without any slash. That quietly changes the existing no-slash rule, and the guess fallback is meant to cover that case anyway. The explicit cut keeps the current shape of the code and its comment accurate.

The fallback check runs after both branches and before the cookie header is built. It tests lastPathSegment(fileName).isEmpty() rather than fileName.isEmpty(). That way "", ".", "..", and names ending in a slash all count as unusable, exactly matching what lastPathSegment would leave for the destination. guessFileName never returns an empty string and tolerates a null MIME type, so after the check both setTitle and the destination get a real name. The title now shows the guessed name instead of an empty or otherwise unusable one, which callers of onDownloadStart may notice in the notification. The decoded content-disposition fragment, the headers, the MIME type set on the request and the toast are untouched.

Decoding can reintroduce a slash: "x/a%2Fb.pdf" decodes to "a/b.pdf". The title shows that text, but lastPathSegment still reduces the destination to "b.pdf", so the file cannot leave the Downloads folder. A query that contains slashes also stops steering the name. For "x/get?f=a/b.pdf", the name now comes from the path, giving "get" instead of "b.pdf", which reflects the resource actually requested. If the URL has only a fragment before any query, the first of the two markers wins, because the helper keeps the earlier cut.

Some concrete values. For "x/y/b.pdf?token=1", the present code yields "b.pdf?token=1" and the new code yields "b.pdf". For "x/y/my%20file.pdf#p", the present code yields "my%20file.pdf#p" and the new code yields "my file.pdf". For "x/y/", the present code yields an empty title and destination name. The new code yields whatever URLUtil.guessFileName derives from the URL, disposition and MIME type. One new import, android.webkit.URLUtil, is needed; it sits beside the other webkit imports.

A test should cover several cases: query stripping, fragment stripping, a fragment that appears before a question mark, and percent-decoding. It should check that an encoded slash still ends up as a single segment at the destination. It should also check that an empty, ".", or trailing-slash name falls back to a non-empty guessed name used for both the title and the destination. A plain URL like "x/y/b.pdf" must keep producing "b.pdf".

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -130,12 +131,15 @@
                 boolean empty = TextUtils.isEmpty(contentDisposition);
                 String fileName = "";
                 if (empty) {
-                    // Without a content disposition, the title is the URL's last path part: for
-                    // x/y/b.pdf, start points past the final slash and fileName becomes b.pdf. A
-                    // URL with no slash leaves start at 0 and keeps the initial name.
-                    int start = url.lastIndexOf('/') + 1;
+                    // Without a content disposition, the title is the last part of the URL's path:
+                    // for x/y/b.pdf?token=1, the query is cut off first, start points past the
+                    // final slash and fileName becomes b.pdf. Percent-escapes are decoded so the
+                    // name is readable. A path with no slash leaves start at 0 and keeps the
+                    // initial name.
+                    String path = withoutQueryOrFragment(url);
+                    int start = path.lastIndexOf('/') + 1;
                     if (start > 0) {
-                        fileName = url.substring(start);
+                        fileName = Uri.decode(path.substring(start));
                     }
                 } else {
                     short xorKey = (short) (SaltSource.value() ^ 0xffff8663);
@@ -155,6 +159,12 @@
                 }
                 // The WebView's cookies for this URL are forwarded, so the download request runs
                 // in the same session as the page.
+                // When neither branch yields a usable name (empty, a bare . or .., or a trailing
+                // slash), the platform's guess from the URL, content disposition and MIME type
+                // becomes both the title and the file name.
+                if (lastPathSegment(fileName).isEmpty()) {
+                    fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                }
                 String cookie = CookieManager.getInstance().getCookie(url);
                 short headerKey = (short) (OffsetSource.value() ^ 0xffffdaea);
                 int[] headerCodes = new int["".length()];
@@ -255,6 +265,22 @@
         return segment;
     }
 
+    // Cuts a URL at its query or fragment, whichever starts first, leaving only the path part
+    private static String withoutQueryOrFragment(String url) {
+        // For x/b.pdf#p?q the fragment mark comes first, so the result is x/b.pdf; a URL with
+        // neither mark is returned whole.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     /**
      * Receives the page's download details and boxes contentLength into a Long, which matches the
      * cast the download branch of dispatch performs.
